The display and printer groups always put out the same fixed text: the display shows WELCOME and TOTAL 12.34, the printer prints the sample receipt. An argument may carry an input part, but these two groups silently ignore it, so nobody can try a text of their own on either device without changing the program. Let the input be the text to show or print, with ";" between lines. Text too wide for the device should continue on the next line, and anything the display has no room for should be reported. Without input, both groups behave as they do today.

The class comment gives the argument form as a group, a logical name and an optional input, yet the display and printer branches never look at `input`. The display branch writes two literals to rows 0 and 1, and the printer branch prints literals that make up three receipt lines. Someone who passes a text to either group gets the built-in one and no hint that theirs is dropped. For a program meant to exercise devices that is a real gap, because line width and row count are exactly what one wants to probe with different text.

I keep the built-in texts as the case for an empty `input`, with the same calls in the same order. Feeding the literals through a common path would be shorter, but it would change the printing: today the second `printNormal` call carries two lines at once, and a loop over lines would make that two calls. A one-row display would also behave differently, since the second literal would be left out rather than sent to the service. An explicit branch on `input.length() == 0` avoids both.

For the separator I choose ";". A receipt needs several lines, and a real newline is awkward to type in an argument. The price is that a semicolon itself cannot be shown or printed, which seems acceptable for a demonstration, and in most shells the argument has to be quoted. Empty lines are kept, because a blank line on a receipt is a reasonable thing to ask for; a trailing ";" therefore gives one more blank line.

Width is the less obvious part. On the display, a text longer than the row would probably run into the next row and then be overwritten by the next line, depending on the service. On the printer, what happens to an overlong line is likewise up to the service. I would rather settle it here, so a small helper, `lines`, breaks the text at ";" and at the device's own width, taken from `getColumns` for the display and `getRecLineChars` for the receipt. Cutting the text off would be simpler, but it loses characters without a word.

Rows need a limit as well. Sending a line to a row the display lacks should raise a `JposException`, and as the comment on `run` says, an exception thrown before the end skips the close. An overlong text should not leave the display open and claimed, so the loop stops at `getRows` and the program prints how many lines are left out. The receipt has no such limit, so every line is printed. That count is in lines after wrapping, not in the pieces the person typed, since wrapped lines are what compete for rows.

Take a display of 2 rows and 20 columns and the input "HELLO;LANE 4;CLOSED". Today it shows WELCOME and TOTAL 12.34. With the new lines it shows HELLO in row 0 and LANE 4 in row 1, and the output says that 1 line(s) are left out and that the display has 2 rows. For the printer, "MILK 1.29;TOTAL 1.29" gives the sample receipt today; afterwards it gives two receipt lines, provided the receipt is at least ten characters wide.

The helper deserves the closest checks, as it needs no device. With width 4, "ABCDEF;G" must give ABCD, EF and G. "ABCD;E" must give only ABCD and E: a line that exactly fills the width must not pick up an empty line after it, which is why the wrap happens only when a further character arrives that is not the separator. "A;;B" must give A, an empty line and B. For the branches, a test should pin that an empty input still makes the present calls.

Two comments have to follow. The class comment now says what the input means for display and printer, and the display comment that speaks of rows 0 and 1 holds only for the built-in text. The deliberate mistakes, the cursor to row 5 and the receipt line of 40 characters, stay where they are and run after either text.

@@ -45,8 +45,9 @@
  * A JavaPOS application of the terminal's device services: for each argument group=logical
  * name[:input] it opens the service of that registry entry through the JavaPOS loader, claims
  * and enables it, uses it, makes one harmless mistake and prints the JavaPOS error, then closes
- * it. Events the service fires are printed. Groups: drawer, totals, display, tone, printer (a
- * receipt), micr, and the input devices, whose input the person at the terminal gives on the
+ * it. Events the service fires are printed. Groups: drawer, totals, tone, micr, display and
+ * printer, whose optional input is the text to show or print with ";" between lines (without it, a
+ * sample text or receipt), and the input devices, whose input the person at the terminal gives on the
  * stand-in device: keyboard (keys), keylock (keylock word, hex), scanner (UPC-A label), msr
  * (track1;track2;track3), scale (grams).
  *
@@ -125,6 +126,27 @@
    interface Mistake
    {
       void run() throws JposException;
+   }
+
+   /**
+    * The lines of an input text for a device of the given width: ";" separates lines, and a line
+    * longer than width continues in the next one. Empty lines are kept.
+    */
+   static String[] lines(String input, int width)
+   {
+      StringBuilder text = new StringBuilder();
+      int column = 0;
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         // Wraps only when another character follows, so a line of exactly width adds no empty one.
+         if (c != ';' && column == width) {
+            text.append('\n');
+            column = 0;
+         }
+         text.append(c == ';' ? '\n' : c);
+         column = c == ';' ? 0 : column + 1;
+      }
+      return text.toString().split("\n", -1);
    }
 
    /**
@@ -175,9 +197,20 @@
          display.claim(1000);
          display.setDeviceEnabled(true);
          display.clearText();
-         // Text is written to rows 0 and 1; row 5 in the mistake below is expected to be rejected.
-         display.displayTextAt(0, 0, "WELCOME", LineDisplayConst.DISP_DT_NORMAL);
-         display.displayTextAt(1, 0, "TOTAL 12.34", LineDisplayConst.DISP_DT_NORMAL);
+         if (input.length() == 0) {
+            display.displayTextAt(0, 0, "WELCOME", LineDisplayConst.DISP_DT_NORMAL);
+            display.displayTextAt(1, 0, "TOTAL 12.34", LineDisplayConst.DISP_DT_NORMAL);
+         } else {
+            // Stops at the last row, so a long text does not end the group before close.
+            String[] text = lines(input, display.getColumns());
+            int rows = Math.min(text.length, display.getRows());
+            for (int i = 0; i < rows; i++)
+               display.displayTextAt(i, 0, text[i], LineDisplayConst.DISP_DT_NORMAL);
+            if (rows < text.length)
+               System.out.println(logicalName + ": " + (text.length - rows)
+                  + " line(s) left out, the display has " + rows + " rows");
+         }
+         // Row 5 is expected to be rejected.
          mistake("cursor to row 5", new Mistake() {
             public void run() throws JposException { display.setCursorRow(5); }
          });
@@ -278,9 +311,15 @@
          final POSPrinterService13 printer = (POSPrinterService13) open(logicalName);
          printer.claim(1000);
          printer.setDeviceEnabled(true);
-         // Each "\n" ends a receipt line; the second call prints two lines.
-         printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "STORE 0001  TERMINAL 001\n");
-         printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "MILK             1.29\nTOTAL            1.29\n");
+         if (input.length() == 0) {
+            // Each "\n" ends a receipt line; the second call prints two lines.
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "STORE 0001  TERMINAL 001\n");
+            printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, "MILK             1.29\nTOTAL            1.29\n");
+         } else {
+            String[] text = lines(input, printer.getRecLineChars());
+            for (int i = 0; i < text.length; i++)
+               printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, text[i] + "\n");
+         }
          mistake("receipt line of 40 characters", new Mistake() {
             public void run() throws JposException { printer.setRecLineChars(40); }
          });
